The full constructor of the cart line model decides which arguments to replace with defaults by testing 22 hand-written powers of two. Each test repeats the same mask check followed by a default, and the no-argument constructor passes a bare 4194303. Nothing ties a number to its parameter, so a wrong bit or a miscounted "all defaults" value would go unnoticed. The defaulting should read by parameter name, and the all-defaults mask should be derived from the per-parameter bits. Which argument a bit stands for, the default values and the null-check failures must all stay exactly as they are.

The long constructor of CartModel takes 22 values and an int mask. For each parameter it runs its own ternary of the form (mask & N) != 0 ? default : argument. N is 1, 2, 4 and so on up to 2097152. Strings fall back to "", ints and doubles to 0, booleans to false, and deliveryDate to a new HashMap. After these 22 lines come the Intrinsics.checkNotNullParameter calls for the ten reference values, and then the field assignments. The no-argument constructor forwards nulls and zeros with the mask 4194303, so every argument is replaced.

The weakness is that the meaning of the mask lives only in the literal numbers and in the order of the lines. A reader has to count positions to see that 8192 is quantity and 32768 is deliveryDate. The 4194303 in the no-argument constructor is correct only because 22 bits happen to be set, and nothing checks that. Any mistake in one of these numbers would silently default the wrong field, and the code gives no hint of it. The ternary is also spelled out 22 times, with only the bit, the default and the argument changing from one line to the next.

I want one named bit per parameter, declared in parameter order, and a single combined all-defaults value built from those bits. I also want a handful of small static helpers that apply a bit to a value of each kind. With those, every defaulting line names its parameter. The no-argument constructor passes the combined value instead of a bare number, and the literal 4194303 no longer appears in the class's code.

For the bits I use shifts, 1 << 0 up to 1 << 21, rather than the decimal values. The shift amount then equals the parameter's position, which is the property a reader needs to check. The combined value is the OR of all 22 constants rather than (1 << 22) - 1. Written that way, it stays correct if a parameter is ever added and its constant is included, and it can be checked against the list by eye. Its value is 4194303, the same as today. ItemProductModel passes that number literally and keeps getting an all-defaults instance.

The constants stay private. Making them public would invite callers to build masks by name, which is tempting, but it would widen the class's surface for a change meant to be internal. Callers that pass literal masks today, like ActionHandler and ItemProductModel, keep compiling and behaving as before. Because the bit assigned to each parameter does not change, the masks they pass mean what they meant.

For the defaulting I write isDefaulted(mask, bit) and four typed wrappers on top of it: stringOrDefault, intOrDefault, doubleOrDefault and booleanOrDefault. Each returns the fixed default when the bit is set and the argument otherwise. Separate wrappers per type keep the primitives unboxed and keep each default value in exactly one place. A single generic helper that takes a default argument would repeat the default at all 22 call sites and box every int, double and boolean.

deliveryDate is the one case I do not route through a typed wrapper. Its default is a fresh HashMap, and the comment above its defaulting line stresses that default-built models never share one map. A helper that received a prepared default map would have to allocate it on every call, even when the bit is clear, and passing a shared map would break that guarantee. So this line keeps its inline conditional, now written with isDefaulted and the named bit, and still allocates only when the bit is set.

I considered folding the null checks into the string helpers too, which would shrink the constructor further. I am leaving them where they are. Kotlin's Intrinsics helper probably builds its exception message from the frame that calls it. Moving the call into a private helper could then change the method named in the message or the trimmed stack trace. The task requires that the failures stay exactly as they are. Keeping the ten checks in the constructor, in the same order with the same JSON-key names, leaves the exception behaviour untouched.

Keeping the checks after all the defaulting also preserves ordering. Today every default is applied first and the checks then run in declaration order, so the first null reference in that order is the one reported. The helpers have no side effects apart from the HashMap allocation, so nothing observable moves relative to the checks. The first null reported is the same one as before.

Two examples show the effect. Take new CartModel with productId null, size null, every other reference argument non-null and mask 5. Today (5 & 1) and (5 & 4) are non-zero, so productId and size become "", every other value is kept, and no check fails. Under the new lines, 5 is MASK_PRODUCT_ID | MASK_SIZE, isDefaulted returns true for exactly those two bits, and the resulting instance is equal to the one built today. With mask 0 and a null title, no bit is set under either version, titleValue stays null, and checkNotNullParameter(titleValue, "title") throws as before.

The no-argument constructor is the second example. Today it passes 4194303. Under the new lines it passes ALL_DEFAULTS_MASK, which evaluates to the same number, so every string is "", every number is 0, every boolean is false and deliveryDate is a new empty map. Bits above position 21 are ignored under both versions, because no parameter tests them.

A few comments have to follow the change. The no-argument constructor's javadoc explains 4194303 and should now say that the value is the OR of the per-parameter bits. The full constructor's javadoc describes bit values 1 through 2097152, and it should point to the constants, which declare them in parameter order. Its mask-5 example stays true and can name the two constants. The deliveryDate field comment mentions bit 32768 and should name its constant as well. The comment above the defaulting lines still holds and only needs to mention the helpers.

Nothing outside the constructor path changes: the getters, toString, hashCode and equals are untouched. The class stays Serializable. The new members are static, so no instance state is added and the serialized form of an instance does not change.

A test should pin down the mapping between bits and parameters. For each of the 22 constants, building with only that bit set and null or sentinel arguments elsewhere should default exactly that one field. The test should also check that new CartModel() equals the explicit constructor called with the literal mask 4194303, and that two default-built instances hold distinct deliveryDate maps. A final case with mask 0 and a null reference argument should confirm that the same NullPointerException is still thrown.

@@ -18,6 +18,40 @@
 import telemetry.IntHashCombiner;
 
 public final class CartModel implements Serializable {
+    /*
+     * One bit of the constructor mask per parameter, in parameter order: when a bit is set, the
+     * matching argument is replaced by its default value. The shift amount is the parameter's
+     * position.
+     */
+    private static final int MASK_PRODUCT_ID = 1 << 0;
+    private static final int MASK_TITLE = 1 << 1;
+    private static final int MASK_SIZE = 1 << 2;
+    private static final int MASK_COLOR = 1 << 3;
+    private static final int MASK_PRICE = 1 << 4;
+    private static final int MASK_SALE_PRICE = 1 << 5;
+    private static final int MASK_ITEM_COUNT = 1 << 6;
+    private static final int MASK_ACTIVE = 1 << 7;
+    private static final int MASK_STOCK = 1 << 8;
+    private static final int MASK_DELIVERY_TIME = 1 << 9;
+    private static final int MASK_IMAGE = 1 << 10;
+    private static final int MASK_DISCOUNT = 1 << 11;
+    private static final int MASK_CHILDREN_SKU = 1 << 12;
+    private static final int MASK_QUANTITY = 1 << 13;
+    private static final int MASK_DIGITAL = 1 << 14;
+    private static final int MASK_DELIVERY_DATE = 1 << 15;
+    private static final int MASK_FLEX_FULFILLMENT = 1 << 16;
+    private static final int MASK_SUPER_EXPRESS = 1 << 17;
+    private static final int MASK_CART_QUANTITY = 1 << 18;
+    private static final int MASK_CART_TOTAL_PRICE = 1 << 19;
+    private static final int MASK_BRAND = 1 << 20;
+    private static final int MASK_CATEGORY = 1 << 21;
+    /** Every parameter bit set, 4194303: all arguments are replaced by their defaults. */
+    private static final int ALL_DEFAULTS_MASK = MASK_PRODUCT_ID | MASK_TITLE | MASK_SIZE | MASK_COLOR
+            | MASK_PRICE | MASK_SALE_PRICE | MASK_ITEM_COUNT | MASK_ACTIVE | MASK_STOCK
+            | MASK_DELIVERY_TIME | MASK_IMAGE | MASK_DISCOUNT | MASK_CHILDREN_SKU | MASK_QUANTITY
+            | MASK_DIGITAL | MASK_DELIVERY_DATE | MASK_FLEX_FULFILLMENT | MASK_SUPER_EXPRESS
+            | MASK_CART_QUANTITY | MASK_CART_TOTAL_PRICE | MASK_BRAND | MASK_CATEGORY;
+
     @JsonKey("id")
     private final String productId;
     @JsonKey("title")
@@ -52,7 +86,7 @@
     @JsonKey("isDigital")
     private final boolean digital;
     /**
-     * Stored by reference: either the map passed in or, when bit 32768 is set, a new empty
+     * Stored by reference: either the map passed in or, when MASK_DELIVERY_DATE (32768) is set, a new empty
      * HashMap. getDeliveryDate returns this same map, so entries changed through it change the
      * results of hashCode and equals.
      */
@@ -76,46 +110,47 @@
     private final String category;
 
     /**
-     * The mask 4194303 has its low 22 bits set, one bit per parameter, so every argument here is
+     * ALL_DEFAULTS_MASK (4194303) is the OR of the 22 parameter bits, so every argument here is
      * replaced by its default: empty strings, 0, false, and a new empty HashMap for deliveryDate.
      * That is why these nulls never reach the null checks.
      */
     public CartModel() {
-        this(null, null, null, null, 0.0d, 0.0d, 0, false, 0, null, null, 0, null, 0, false, null, false, false, 0, 0.0d, null, null, 4194303);
-    }
-
-    /**
-     * Bit values 1, 2, 4 and so on up to 2097152 stand for the parameters in order. For example,
-     * mask 5 sets the bits for productId and size, so those two become empty strings and every
-     * other argument is kept. With mask 0 nothing is replaced, and a null string or map argument
-     * makes the checks below throw.
+        this(null, null, null, null, 0.0d, 0.0d, 0, false, 0, null, null, 0, null, 0, false, null, false, false, 0, 0.0d, null, null, ALL_DEFAULTS_MASK);
+    }
+
+    /**
+     * The MASK_ constants, bit values 1, 2, 4 and so on up to 2097152, stand for the parameters in
+     * order. For example, mask 5 is MASK_PRODUCT_ID | MASK_SIZE, so those two become empty strings
+     * and every other argument is kept. With mask 0 nothing is replaced, and a null string or map
+     * argument makes the checks below throw.
      */
     public CartModel(String productId, String title, String size, String color, double price, double salePrice, int itemCount, boolean active, int stock, String deliveryTime, String image, int discount, String childrenSku, int quantity, boolean digital, HashMap<String, Object> deliveryDate, boolean flexFulfillment, boolean superExpress, int cartQuantity, double cartTotalPrice, String brand, String category, int mask) {
-        // Each set bit of mask replaces the matching parameter with its default value.
-        String idValue = (mask & 1) != 0 ? "" : productId;
-        String titleValue = (mask & 2) != 0 ? "" : title;
-        String sizeValue = (mask & 4) != 0 ? "" : size;
-        String colorValue = (mask & 8) != 0 ? "" : color;
-        double priceValue = (mask & 16) != 0 ? 0.0d : price;
-        double salePriceValue = (mask & 32) != 0 ? 0.0d : salePrice;
-        int itemCountValue = (mask & 64) != 0 ? 0 : itemCount;
-        boolean activeValue = (mask & 128) != 0 ? false : active;
-        int stockValue = (mask & 256) != 0 ? 0 : stock;
-        String deliveryTimeValue = (mask & 512) != 0 ? "" : deliveryTime;
-        String imageValue = (mask & 1024) != 0 ? "" : image;
-        int discountValue = (mask & 2048) != 0 ? 0 : discount;
-        String childrenSkuValue = (mask & 4096) != 0 ? "" : childrenSku;
-        int quantityValue = (mask & 8192) != 0 ? 0 : quantity;
-        boolean digitalValue = (mask & 16384) != 0 ? false : digital;
-        // A new map is created for each instance, so default-built models never share one
-        // deliveryDate map.
-        HashMap<String, Object> deliveryDateValue = (mask & 32768) != 0 ? new HashMap<>() : deliveryDate;
-        boolean flexFulfillmentValue = (mask & 65536) != 0 ? false : flexFulfillment;
-        boolean superExpressValue = (mask & 131072) != 0 ? false : superExpress;
-        int cartQuantityValue = (mask & 262144) != 0 ? 0 : cartQuantity;
-        double cartTotalPriceValue = (mask & 524288) != 0 ? 0.0d : cartTotalPrice;
-        String brandValue = (mask & 1048576) != 0 ? "" : brand;
-        String categoryValue = (mask & 2097152) != 0 ? "" : category;
+        // Each set bit of mask replaces the matching parameter with its default value; the
+        // helpers below hold the one default of each type.
+        String idValue = stringOrDefault(mask, MASK_PRODUCT_ID, productId);
+        String titleValue = stringOrDefault(mask, MASK_TITLE, title);
+        String sizeValue = stringOrDefault(mask, MASK_SIZE, size);
+        String colorValue = stringOrDefault(mask, MASK_COLOR, color);
+        double priceValue = doubleOrDefault(mask, MASK_PRICE, price);
+        double salePriceValue = doubleOrDefault(mask, MASK_SALE_PRICE, salePrice);
+        int itemCountValue = intOrDefault(mask, MASK_ITEM_COUNT, itemCount);
+        boolean activeValue = booleanOrDefault(mask, MASK_ACTIVE, active);
+        int stockValue = intOrDefault(mask, MASK_STOCK, stock);
+        String deliveryTimeValue = stringOrDefault(mask, MASK_DELIVERY_TIME, deliveryTime);
+        String imageValue = stringOrDefault(mask, MASK_IMAGE, image);
+        int discountValue = intOrDefault(mask, MASK_DISCOUNT, discount);
+        String childrenSkuValue = stringOrDefault(mask, MASK_CHILDREN_SKU, childrenSku);
+        int quantityValue = intOrDefault(mask, MASK_QUANTITY, quantity);
+        boolean digitalValue = booleanOrDefault(mask, MASK_DIGITAL, digital);
+        // A new map is created for each instance, and only when the bit is set, so default-built
+        // models never share one deliveryDate map.
+        HashMap<String, Object> deliveryDateValue = isDefaulted(mask, MASK_DELIVERY_DATE) ? new HashMap<>() : deliveryDate;
+        boolean flexFulfillmentValue = booleanOrDefault(mask, MASK_FLEX_FULFILLMENT, flexFulfillment);
+        boolean superExpressValue = booleanOrDefault(mask, MASK_SUPER_EXPRESS, superExpress);
+        int cartQuantityValue = intOrDefault(mask, MASK_CART_QUANTITY, cartQuantity);
+        double cartTotalPriceValue = doubleOrDefault(mask, MASK_CART_TOTAL_PRICE, cartTotalPrice);
+        String brandValue = stringOrDefault(mask, MASK_BRAND, brand);
+        String categoryValue = stringOrDefault(mask, MASK_CATEGORY, category);
         // The checks run after the defaults are applied, so a null argument fails only when its
         // mask bit is clear. The messages use the JSON key names rather than the field names, and
         // the primitive fields need no check.
@@ -151,6 +186,28 @@
         this.cartTotalPrice = cartTotalPriceValue;
         this.brand = brandValue;
         this.category = categoryValue;
+    }
+
+    /** True when the parameter bit is set in mask, meaning its argument is replaced. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The empty string when bit is set in mask, otherwise value unchanged (possibly null). */
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? "" : value;
+    }
+
+    private static int intOrDefault(int mask, int bit, int value) {
+        return isDefaulted(mask, bit) ? 0 : value;
+    }
+
+    private static double doubleOrDefault(int mask, int bit, double value) {
+        return isDefaulted(mask, bit) ? 0.0d : value;
+    }
+
+    private static boolean booleanOrDefault(int mask, int bit, boolean value) {
+        return isDefaulted(mask, bit) ? false : value;
     }
 
     /** The cart line's product id, which the gift screens read as its sku. */
